The gameplay overlay spends more time than it should in every layout pass. Each child at index 0 to 10 is laid out and then measured on every pass, even when it is hidden, and usually most of them are. When child 2 is shown and shifted, it is laid out twice per pass and keeps jumping between two positions. onMeasure also sets the overlay's size twice for every child. Layout should only do work for children that are actually shown, and each child should be placed once, at its final bounds. Visibility and the child-2 shift must stay exactly as they are.

onLayout runs on every layout pass of the overlay, and nearly everything in it repeats on each pass. For every index from 0 to 10 the switch first calls child.layout(left, top, right, bottom), then child.measure(right - left, bottom - top), and only after that decides whether the child is VISIBLE or GONE. It decides from the first-pass default, or later from childVisible. So a child that ends up GONE has still been measured and laid out at full size in that pass, and for any of these containers that means a full pass over its own subtree as well.

The first pass shows only child 0 and hides children 1 to 10. After that, visibility comes from childVisible, which setChildVisible writes. In the usual case most of the eleven slots are hidden at any one time. With eleven children and only child 0 and child 3 shown, the present code measures eleven children and lays out eleven per pass. Only two of them can draw.

Child 2 is worse. When it is shown, its case lays it out at the full bounds and measures it. It then lays it out a second time. With flagU set, the second layout moves it right by EngineActivity.screenWidth * 85 / DesignResolution.width. Take an overlay from left 0 to right 1280 and top 0 to bottom 720, with screen width 1280 and design width 800. Each pass gives child 2 the bounds 0,0,1280,720 first and then 136,0,1416,720. The bounds really change twice per pass, from shifted to unshifted and back. Each change runs the child's own layout and invalidates it, so the cost is doubled on every frame that lays out. Without flagU, the second call passes the bounds the child already has, which is cheap but does nothing.

onMeasure has a smaller version of the same problem. Inside the child loop it reads MeasureSpec.getSize for both specs and calls setMeasuredDimension twice per child. The values never depend on the child, so one call after the loop gives the same result. I keep the present behaviour for a childless overlay, where only super.onMeasure sets the size, by setting the dimension only when childCount is above zero.

The fix in onLayout is to reverse the order. First settle visibility, then do the geometry work, and only for children that came out visible. Each case keeps its visibility logic exactly as it is, including the childVisible writes on the first pass and the reads afterwards. I take the child.layout and child.measure lines out of cases 0 through 10 and put one block just before ++index. That block runs when index is at most 10 and child.getVisibility() is View.VISIBLE. The cases only ever set VISIBLE or GONE, so checking for VISIBLE is the same as checking for not GONE. Indexes 11 and above still get nothing, as they do today.

Inside that block the child is measured first, with the same right - left and bottom - top values as before, and then laid out. The spec values do not change, so the measured size a child ends with is the one it gets today. The difference is only the order. The layout that follows now works from this pass's measurement, not the one left over from the previous pass.

Child 2's shift moves into the same block. It is computed as the same expression, EngineActivity.screenWidth * 85 / DesignResolution.width, and added to both left and right, so the child is laid out once at its final bounds. The old code took child.getLeft() and child.getWidth() right after laying the child out at left and right. The shifted result was left + shift to right + shift, and the new arithmetic gives exactly that. The old shift also ran only when layoutDone was set and childVisible[2] was 1. That is exactly the case in which case 2 leaves the child VISIBLE, so gating on index 2, flagU and visibility keeps the condition unchanged.

For the example above with flagU set, the new code lays child 2 out once, at 136,0,1416,720. On later passes the bounds are the same as the ones it already has, so there is no frame change and no flip back and forth. For the eleven-child example with children 0 and 3 shown, each pass now measures and lays out two children instead of eleven.

I considered two other approaches. One was to fold cases 3 to 10 into a single branch, because their bodies differ only in the index. That is a large restructuring the speed-up does not need, so I keep the switch as it is and only move the geometry out of it. The other was to measure with an exact MeasureSpec in onLayout so it matches what onMeasure passes. That would change the children's final measured sizes, so I leave the spec values alone.

The main edge case is a hidden child that keeps whatever bounds it last had. That is harmless, because a GONE child neither draws nor takes touches. A child can become visible in two ways. If childVisible is set to 1 before a pass after the first, its case sets VISIBLE in that same pass, and the block after the switch lays it out straight away. If it is shown through setChildVisible, that method already measures it and lays it out to full size at once. For child 2 that gives the unshifted position until the next pass applies the shift, which is what happens today. Any other change to a child's visibility is overwritten by the next pass, as before.

viewWidth and viewHeight are still written at the top of case 2, whether or not child 2 ends up visible, so their meaning does not change. The first-pass defaults and the point where layoutDone is set do not move either.

Some comments have to follow the change. The note above the switch says indexes 0 to 10 each get the full bounds, which stops being true for hidden children, so it now says the cases only settle visibility and the block below does the geometry for shown children. The comments about the shift move with the code. Their 136 px example still holds, and I drop the comment about laying the child out again, since that second layout is gone.

A test should pin down a few things. After the first pass, child 0 is VISIBLE and children 1 to 10 are GONE, with matching childVisible entries. A hidden child is neither measured nor laid out during a pass. With childVisible[2] set to 1 and flagU set, child 2 ends at left plus the shift, with its width unchanged, and is laid out exactly once per pass. With flagU cleared, it sits at the full bounds. A child at index 11 is still never laid out. The overlay's measured size still equals the spec sizes when it has children.

@@ -100,12 +100,11 @@
       while(true) {
          while(index < childCount) {
             View child = this.getChildAt(index);
-            // Indexes 0 to 10 each receive the full bounds. A child at index 11 or above has no
-            // case, so it gets no layout here.
+            // Each case only settles the child's visibility. The measure and layout below the
+            // switch then run for shown children at indexes 0 to 10. A child at index 11 or above
+            // has no case, so it gets no layout here.
             switch(index) {
             case 0:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                // On the first pass, child 0 is the only child made visible, and its entry is
                // recorded as 1. Children 1 to 10 take the else-free GONE path below and record 0.
                if(!layoutDone) {
@@ -118,8 +117,6 @@
                }
                break;
             case 1:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[1] = 0;
@@ -134,35 +131,16 @@
                // that child exists.
                viewWidth = right - left;
                viewHeight = bottom - top;
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[2] = 0;
                } else if(childVisible[2] == 1) {
                   child.setVisibility(View.VISIBLE);
-                  // The shift is screenWidth * 85 / DesignResolution.width, multiplied before
-                  // dividing to keep precision. For example, with screen width 1280 and design
-                  // width 800 it is 136 px. It starts from the left set just above, so it does not
-                  // add up over repeated passes.
-                  if(flagU) {
-                     int shiftedLeft = child.getLeft() + EngineActivity.screenWidth * 85 / DesignResolution.width;
-                     int childTop = child.getTop();
-                     child.layout(shiftedLeft, childTop, child.getWidth() + shiftedLeft, child.getHeight() + childTop);
-                  } else {
-                     // Lays the child out again at the bounds it has just received, so without
-                     // flagU its position does not change.
-                     int childLeft = child.getLeft();
-                     int childTop = child.getTop();
-                     child.layout(childLeft, childTop, child.getWidth() + childLeft, child.getHeight() + childTop);
-                  }
                } else {
                   child.setVisibility(View.GONE);
                }
                break;
             case 3:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[3] = 0;
@@ -173,8 +151,6 @@
                }
                break;
             case 4:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[4] = 0;
@@ -185,8 +161,6 @@
                }
                break;
             case 5:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[5] = 0;
@@ -197,8 +171,6 @@
                }
                break;
             case 6:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[6] = 0;
@@ -209,8 +181,6 @@
                }
                break;
             case 7:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[7] = 0;
@@ -221,8 +191,6 @@
                }
                break;
             case 8:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[8] = 0;
@@ -233,8 +201,6 @@
                }
                break;
             case 9:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[9] = 0;
@@ -245,8 +211,6 @@
                }
                break;
             case 10:
-               child.layout(left, top, right, bottom);
-               child.measure(right - left, bottom - top);
                if(!layoutDone) {
                   child.setVisibility(View.GONE);
                   childVisible[10] = 0;
@@ -255,6 +219,26 @@
                } else {
                   child.setVisibility(View.GONE);
                }
+            }
+
+            // Hidden children are neither measured nor laid out; setChildVisible lays a child out
+            // as soon as it is shown. Measuring first lets the layout that follows use this
+            // pass's measurement.
+            if(index <= 10 && child.getVisibility() == View.VISIBLE) {
+               int childLeft = left;
+               int childRight = right;
+               // Child 2 is shown only once the first pass is done and its childVisible entry is
+               // 1. The shift is screenWidth * 85 / DesignResolution.width, multiplied before
+               // dividing to keep precision. For example, with screen width 1280 and design width
+               // 800 it is 136 px. It is added to the overlay's left, so it does not add up over
+               // repeated passes, and the child is laid out once at its final bounds.
+               if(index == 2 && flagU) {
+                  int shift = EngineActivity.screenWidth * 85 / DesignResolution.width;
+                  childLeft += shift;
+                  childRight += shift;
+               }
+               child.measure(right - left, bottom - top);
+               child.layout(childLeft, top, childRight, bottom);
             }
 
             ++index;
@@ -277,11 +261,11 @@
 
       for(int index = 0; index < childCount; ++index) {
          View child = this.getChildAt(index);
-         int width = MeasureSpec.getSize(widthSpec);
-         int height = MeasureSpec.getSize(heightSpec);
-         this.setMeasuredDimension(width, height);
          child.measure(widthSpec, heightSpec);
-         this.setMeasuredDimension(width, height);
+      }
+
+      if(childCount > 0) {
+         this.setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
       }
 
    }
